The year-guessing logic for business documents is harder to read than it needs to be. The neighbour-year search spells out the same two checks twice, once per order. The percentage check hand-rolls flag-and-break loops. A reader has to compare branches line by line to see that only the order differs. The logic should state its intent directly and keep exactly the same results.

After the document year itself fails, guessVatYear tries the neighbouring years. It does this through a `pastFirst` boolean and an if/else whose two arms hold the same pair of `matches` calls in opposite order. Each arm repeats the year arithmetic in both the condition and the return, `documentYear-1` next to `documentYear - 1`. The only real decision is the order, and it is buried in sixteen lines of mirrored code. The `matches` helper has the same problem in a different form. It uses a nested loop with a `match` flag, a `break`, an early `return false` and two trailing `return true` statements. All of that says "every percentage has some applicable VatValue with an equal percent".

For the search, I want the candidate order chosen in one expression and walked by one loop. An `int[]` picked by a ternary on `document instanceof Invoice` holds {documentYear - 1, documentYear + 1} for invoices and the reverse for everything else. The loop returns the first candidate for which `matches` holds. The year is written once per candidate, so a typo can no longer make a condition and its return drift apart. I keep the separate check of the document year before the loop and the final fallback after it, so that part of the method reads as before. The existing comment about invoices trying the previous year first stays accurate.

For `matches`, the natural idiom is `allMatch` over the percentages with an `anyMatch` over the VatValues. The inner predicate is `appliesTo(year) && percent.compareTo(vatPercent) == 0`, which keeps both the filter order and the scale-insensitive comparison. I keep an early return for an empty list. That is not needed for correctness, since `allMatch` on an empty stream is true. It keeps `Codes.get(VatValue.class)` from being called when there is nothing to check, which the current code also avoids. The doc comment's claims about compareTo and about empty lists stay true. The lambdas capture `year` and `vatValues`, both effectively final.

Take an invoice dated 2024 with one position at 7.7. Today 2024 fails, `pastFirst` is true, `matches(2023, …)` succeeds, and 2023 comes back. With the new lines the candidates are {2023, 2025}, and the first one matches, so the result is again 2023. Now take a non-invoice document dated 2023 carrying 8.1, the rate the doc comment puts in 2024. Today 2023 fails, the else arm tries 2024 first and returns it. The new candidates are {2024, 2022}, and 2024 is returned as well. A document with no percentages still returns its own year from the first check.

A test should pin the order difference. Give an invoice and a non-invoice the same date and percentages that are valid in both the previous and the next year but not in the document year. The invoice must get the earlier year and the other document the later year. A second test should cover the fallback where no year in the window matches and the document year is returned.

@@ -171,20 +171,12 @@
 		}
 		
 		// invoices try the previous year first, other documents the next year
-		boolean pastFirst = document instanceof Invoice;
-		if (pastFirst) {
-			if (matches(documentYear-1, vatPercents)) {
-				return documentYear - 1;
-			}
-			if (matches(documentYear+1, vatPercents)) {
-				return documentYear + 1;
-			}
-		} else {
-			if (matches(documentYear+1, vatPercents)) {
-				return documentYear + 1;
-			}
-			if (matches(documentYear-1, vatPercents)) {
-				return documentYear - 1;
+		int[] neighbourYears = document instanceof Invoice
+				? new int[] { documentYear - 1, documentYear + 1 }
+				: new int[] { documentYear + 1, documentYear - 1 };
+		for (int neighbourYear : neighbourYears) {
+			if (matches(neighbourYear, vatPercents)) {
+				return neighbourYear;
 			}
 		}
 
@@ -198,25 +190,12 @@
 	 * empty list matches every year, so a document without percentages keeps its own year.
 	 */
 	private static boolean matches(int year, List<@NotNull BigDecimal> vatPercents) {
-		if (!vatPercents.isEmpty()) {
-			List<VatValue> vatValues = Codes.get(VatValue.class);
-			for (BigDecimal vatPercent : vatPercents) {
-				boolean match = false;
-				for (VatValue vatValue : vatValues) {
-					if (vatValue.appliesTo(year)) {
-						if (vatValue.percent.compareTo(vatPercent) == 0) {
-							match = true;
-							break;
-						}
-					}
-				}
-				if (!match) {
-					return false;
-				}
-			}
+		if (vatPercents.isEmpty()) {
 			return true;
 		}
-		return true;
+		List<VatValue> vatValues = Codes.get(VatValue.class);
+		return vatPercents.stream().allMatch(vatPercent -> vatValues.stream()
+				.anyMatch(vatValue -> vatValue.appliesTo(year) && vatValue.percent.compareTo(vatPercent) == 0));
 	}
 
 }
